Changing the password works only by tapping the on-screen submit button. Pressing the keyboard's done or enter key in the confirm field does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form exactly as the button does.

Right now the only way to send the change request is the anonymous OnClickListener on okButton. It copies the three inputs into oldPwd, newPwd and confirmPwd and checks their lengths and that they match. Only then does it show loadingLayout and call AccountHelper.resetPassword with mHandler. The confirm field is the last input on the screen, so the keyboard's action key is the natural place to finish. But confirmPwdEdit has no editor action listener, so that key either does nothing or just moves focus.

I attach an OnEditorActionListener to confirmPwdEdit that calls okButton.performClick(). I considered pulling the validation into a shared method and calling it from both places. Going through performClick is smaller and cannot drift from the button's behaviour. The same toasts appear for bad input, and the same overlay and request follow for good input. It also leaves the tap path untouched. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft ENTER key event. For ENTER it acts only on ACTION_DOWN, so one press submits once rather than once on down and again on up. In both handled cases it returns true so the keyboard does not also apply its default action. Any other action returns false and keeps the default. The event can be null for plain IME actions, which is why it is checked before use. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Examples: the old field holds a valid password and both new fields hold "secret22". Today, pressing done in the confirm field sends nothing and loadingLayout stays GONE. With the listener it behaves like a tap: loadingLayout becomes VISIBLE and resetPassword is called. If the confirm field holds "secret23" instead, pressing done shows the tips_new_passwords_do_not_match toast and sends nothing, the same as tapping.

A test should set the three inputs and trigger onEditorAction on confirmPwdEdit with IME_ACTION_DONE. With matching values, layout_loading should become VISIBLE. With a mismatch, it should stay GONE. Pressing done again while a request is in flight still sends a second request, just as a second tap does today. I leave that behaviour as it is.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -239,6 +241,21 @@
 
 			}
 		});
+		// the keyboard's done or enter key on the confirm input submits just like the ok button
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// touch to hide the keyboard
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_onClick);
 		rootLayout.setOnClickListener(new OnClickListener() {
